A profile can be filled with an email address that has no domain, a phone number with letters in it, a ZIP code of the wrong length, a date of birth in the future, or an emergency contact phone with no name attached. Nothing catches any of this before the profile goes back to the profile service's update call, so every screen has to invent its own checks. I want one shared check for a profile's contact fields, date of birth and ZIP code that says which fields are wrong. It must work without changing the existing profile implementation.

The profile interface only describes state. For the contact details it has plain getter and setter pairs: email, home phone, mobile phone, the three emergency-contact fields and `primaryZIP`. Each one takes and returns a bare String, and the date of birth is a bare Date. The header comment says a profile goes back through `updateProfile`. Nothing in the type says what a well-formed value looks like, and nothing offers to check one. Screens set an edit field from the email and put the last name into a request, so profile values go straight into what the user sees and sends. Any check that exists today probably lives, if anywhere, in each screen separately.

The gap is a missing shared definition of a valid profile, sitting next to the type that defines the profile. What I want is a single call that takes any `ProfileVO` and returns the names of the fields that fail. A screen can then highlight those fields, or refuse to call `updateProfile` while the list is not empty.

The obvious move in an interface would be to declare new abstract methods. That breaks `Profile`, which implements this interface and would have to implement every one of them. It also pushes identical logic into every future implementation. Java 8 default methods would avoid the first problem. However, the file is written in the older style, with explicit `public` on every interface member, and the code base targets a platform where the language level may not allow default methods. A member class declared inside the interface works at every language level. It is implicitly static, it inherits nothing, and it does not touch `Profile` at all. So the check goes into a nested, non-instantiable final class. Its static methods work only through the getters the interface already declares.

For reporting, I declare one String constant per checked field, placed right above the getter it belongs to. Interface fields are implicitly static and final, and `Profile` simply inherits them. They follow the accessor names (`email`, `homePhone`, `mobilePhone`, `dateOfBirth`, `primaryZIP`) so a screen can map them to its inputs. The three emergency-contact fields share a single `emergencyContact` constant, because the rule about them is about the group and not about one value. I prefer plain strings to an enum. Callers can compare them with what they already hold, and the nested class stays small. The names appear in the result in a fixed order that follows the interface: email, home phone, mobile phone, date of birth, emergency contact, ZIP.

The rules themselves follow from what the fields are, and they stay lenient. Every field is optional, because a profile arriving from the service may legitimately leave any of them empty. So a null or whitespace-only value is never reported, and only a filled-in value that is malformed counts.

For email, I check for one `@`, no whitespace, and a dot somewhere after the `@`, on the trimmed value. A full address grammar would reject real addresses and buys nothing here.

For phones, I count ASCII digits and allow only spaces, `+`, `-`, parentheses and dots as separators. Anything else, such as a letter, fails at once. The digit count must lie between 7 and 15 inclusive; 15 is the longest international number, and 7 covers short local numbers. I test digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. Otherwise non-ASCII digits would pass, and the server probably cannot use them.

For the ZIP, the field name suggests US postal codes, so I accept five digits, optionally followed by a hyphen and four more. That matches `^\d{5}(-\d{4})?$` after trimming.

For the date of birth, a null date is fine. A date that is after the moment of the check is reported.

The emergency contact group is the one place where emptiness matters. Once any of name, phone or email is filled in, the group must have a name, and at least one of phone or email. Whichever of those two is present must also be well formed. Otherwise `emergencyContact` is reported once. A phone number with no name is useless to whoever has to call it, and a name with no way to reach the person is just as useless.

Take a profile whose email is "user@example", whose ZIP is "1234", and whose other fields are empty. Today it goes to `updateProfile` exactly as typed. With the new check, the email fails because the part after `@` has no dot, and the ZIP fails because it has four digits. The call returns the list `email`, `primaryZIP`, in that order, and the all-clear check answers false. Change the email to "user@example.org" and the ZIP to "12345-6789", and the list is empty.

A second case is a mobile phone of "555-0100" with an emergency-contact phone of "555 0101" but no emergency-contact name. The mobile phone has seven digits and only hyphens, so it passes. The emergency group is partly filled but has no name, so the result is the single entry `emergencyContact`. A mobile phone of "555-CALL" would also be reported, because of the letters.

I also expose the individual checks for email, phone and ZIP as public static methods. A screen can then validate an edit field as the user types, without building a whole profile first. Each of them returns false for null, so a caller that passes an empty field gets a plain false instead of an exception. The profile-level method leaves empty fields out before it calls them. The profile argument itself is expected to be non-null, like everywhere else the interface is used.

Nothing existing changes. No getter, setter, factory or find/write method gains or loses anything, and `Profile` compiles untouched because the interface gains only constants and a member class. `ProfileService` and the delegate keep their contracts; the check is advisory and callers opt in. The header comment, which lists what the interface defines, gets a sentence about the nested check, so it stays accurate. The imports gain `ArrayList` for the result list and `java.util.regex.Pattern` for the email and ZIP patterns. Both are in the standard library.

Tests should pin each rule at its edges. An all-empty profile gives an empty list. Trimmed email and ZIP values pass. A phone with exactly 6 digits fails, and phones with 7 and 15 digits pass, while 16 fails. A ZIP of "12345-678" fails. A birth date one day in the future is reported and today's date minus a day is not. An emergency contact with only a name is reported. One with a name and only a valid email passes, and one with a name and a malformed phone is reported. Tests should also fix the order of the returned names when several fields fail at once, since screens may rely on it to decide which field gets focus.

@@ -5,7 +5,8 @@
  * VO type, either with no input or built from one entity. Settings and extensions also get find
  * and write operations that may throw LeapException. ProfileService.getCurrentProfile returns this
  * type, updateProfile takes one back, and ProfileServiceDelegate.retrieveProfileSuccessful
- * delivers one.
+ * delivers one. A nested validator checks the contact fields, date of birth and ZIP code of a
+ * profile and names every field that fails, so callers can reject bad input before updateProfile.
  */
 package com.nordenia.leaplibrary.api.vo;
 
@@ -14,8 +15,10 @@
 import com.nordenia.leaplibrary.impl.entities.Setting;
 import com.nordenia.leaplibrary.impl.entities.SubscribedAccount;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface ProfileVO {
 
@@ -72,14 +75,23 @@
 
 	public void setAnonymousId(String anonymousId);
 
+	/** Name reported by the validator for a malformed email address. */
+	public static final String FIELD_EMAIL = "email";
+
 	public String getEmail();
 
 	public void setEmail(String email);
 
+	/** Name reported by the validator for a malformed home phone number. */
+	public static final String FIELD_HOME_PHONE = "homePhone";
+
 	public String getHomePhone();
 
 	public void setHomePhone(String homePhone);
 
+	/** Name reported by the validator for a malformed mobile phone number. */
+	public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+
 	public String getMobilePhone();
 
 	public void setMobilePhone(String mobilePhone);
@@ -96,10 +108,19 @@
 
 	public void setGender(String gender);
 
+	/** Name reported by the validator for a date of birth that lies in the future. */
+	public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+
 	public Date getDateOfBirth();
 
 	public void setDateOfBirth(Date dob);
 
+	/**
+	 * Name reported by the validator when the emergency contact is partly filled in: it then needs
+	 * a name and at least one well-formed phone number or email address.
+	 */
+	public static final String FIELD_EMERGENCY_CONTACT = "emergencyContact";
+
 	public String getEmergencyContactName();
 
 	public void setEmergencyContactName(String emergencyContactName);
@@ -132,6 +153,9 @@
 
 	public void setLanguage(String language);
 	
+	/** Name reported by the validator for a ZIP code that is not 5 digits or 5+4 digits. */
+	public static final String FIELD_PRIMARY_ZIP = "primaryZIP";
+
 	public String getPrimaryZIP();
 	
 	public void setPrimaryZIP(String primaryZIP);
@@ -147,5 +171,96 @@
 	public SubscribedAccountVO createSubscribedAccountVO();
 	
 	public SubscribedAccountVO createSubscribedAccountVO(SubscribedAccount subscribedAccount);
+
+	/**
+	 * Checks the contact fields of a profile before it is handed back to updateProfile. Empty or
+	 * null fields are accepted; only filled-in values that are malformed are reported.
+	 */
+	public static final class Validator {
+
+		private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+		private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+
+		private static final String PHONE_SEPARATORS = " +-().";
+
+		private static final int MIN_PHONE_DIGITS = 7;
+
+		private static final int MAX_PHONE_DIGITS = 15;
+
+		private Validator() {
+		}
+
+		// Returns the FIELD_ names of all failing fields in interface order; empty when all pass
+		public static List<String> validate(ProfileVO profile) {
+			List<String> invalid = new ArrayList<String>();
+			if (!isBlank(profile.getEmail()) && !isValidEmail(profile.getEmail())) {
+				invalid.add(FIELD_EMAIL);
+			}
+			if (!isBlank(profile.getHomePhone()) && !isValidPhone(profile.getHomePhone())) {
+				invalid.add(FIELD_HOME_PHONE);
+			}
+			if (!isBlank(profile.getMobilePhone()) && !isValidPhone(profile.getMobilePhone())) {
+				invalid.add(FIELD_MOBILE_PHONE);
+			}
+			Date dob = profile.getDateOfBirth();
+			if (dob != null && dob.after(new Date())) {
+				invalid.add(FIELD_DATE_OF_BIRTH);
+			}
+			if (!isValidEmergencyContact(profile)) {
+				invalid.add(FIELD_EMERGENCY_CONTACT);
+			}
+			if (!isBlank(profile.getPrimaryZIP()) && !isValidZip(profile.getPrimaryZIP())) {
+				invalid.add(FIELD_PRIMARY_ZIP);
+			}
+			return invalid;
+		}
+
+		public static boolean isValid(ProfileVO profile) {
+			return validate(profile).isEmpty();
+		}
+
+		public static boolean isValidEmail(String email) {
+			return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+		}
+
+		// Accepts 7 to 15 digits, separated only by spaces, '+', '-', '(', ')' or '.'
+		public static boolean isValidPhone(String phone) {
+			if (phone == null) {
+				return false;
+			}
+			int digits = 0;
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits++;
+				} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+		}
+
+		public static boolean isValidZip(String zip) {
+			return zip != null && ZIP_PATTERN.matcher(zip.trim()).matches();
+		}
+
+		private static boolean isValidEmergencyContact(ProfileVO profile) {
+			String name = profile.getEmergencyContactName();
+			String phone = profile.getEmergencyContactPhone();
+			String email = profile.getEmergencyContactEmail();
+			if (isBlank(name) && isBlank(phone) && isBlank(email)) {
+				return true;
+			}
+			if (isBlank(name) || (isBlank(phone) && isBlank(email))) {
+				return false;
+			}
+			return (isBlank(phone) || isValidPhone(phone)) && (isBlank(email) || isValidEmail(email));
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 	
 }
